The live counter takes its channel color only from a banner's vibrant or muted swatch. If a banner yields neither, the screen turns dark grey, even when the banner clearly has dark or light colors of its own. Use those remaining palette colors before giving up on grey, and darken very pale ones so the heading and icons stay readable. Banners that already get a vibrant or muted color must look as they do now. A screen should also be able to give `PaletteColorListener` its own swatch order through an optional `swatchOrder` argument; existing construction must keep working.

Today the color choice is a three-way `when`: the vibrant swatch if the palette has one, otherwise the muted swatch, otherwise `Color.DKGRAY`. Palette sorts what it finds into six default profiles, though: vibrant and muted, each in a normal, a dark and a light form. The present code asks for only the two normal ones. A night scene or a pastel drawing can easily fill only a dark or a light slot, and then the screen goes grey although the generated palette holds a usable color.

The result matters because it does not end in one place. The chosen value goes into the view model's `channelColor`, and by the header comment it also colors the action bar, status bar, navigation icons, description heading and the two stats icons. One wrong fallback therefore makes the whole screen look as if the channel had no color. Correcting the choice at its source is enough, since everything after it works from `backgroundColor`.

I could add four more branches to the `when`, but each would repeat the same null check with a forced unwrap, and the order would stay fixed in the code. An ordered list of palette targets says the same thing more directly: walk the list, take the first swatch that exists, and use grey only when the list runs out. The list also gives the requested option for free, because a constructor parameter with a default can carry it. `LiveCounterFragment` builds its banner listener with just `this`, and that call still compiles and gets the default order.

The default order starts with vibrant and then muted, exactly as now, so a banner with either swatch never reaches the new entries. After them I put the dark pair before the light pair. A dark color is a safe bar background and a legible heading on what is probably a light layout, while a light one is the weaker candidate on both counts. Within each pair vibrant comes before muted, to match the existing preference.

Light swatches need some care. Palette's light profiles reach up towards white, and a near-white heading would be worse than grey. So when the chosen swatch has an HSL lightness above 0.7, I pass its color through `darkenColor`, which the file already imports. The limit is not arbitrary: 0.7 is the upper lightness bound of Palette's normal vibrant and muted profiles, so with the stock targets the colors chosen today cannot cross it and come through untouched. I considered leaving the light pair out of the default altogether, but then a pastel banner would still end up grey, which is the gap I want to close.

Take a palette whose only swatch is a dark slate, 0xFF1F2A30, sitting in the dark muted slot. The present `when` finds neither of its two swatches and yields `Color.DKGRAY`, 0xFF444444. With the ordered lookup, vibrant, muted and dark vibrant come back null, dark muted matches, its lightness is about 0.15, and the screen gets 0xFF1F2A30. A palette holding only the pale pink 0xFFF8D0D8 also gives grey now; its lightness is about 0.89, so it will give a darkened pink. A vibrant red such as 0xFFE53935, with lightness near 0.55, gives 0xFFE53935 both before and after.

The option brings one trap. A palette answers only for targets that were registered when it was generated, and `Palette.from(resource).generate()` registers nothing beyond the library's defaults. A caller who builds a custom target would get null for it and silently fall through to the next entry. I therefore add every target in the order to the builder before generating. The builder ignores a target it already has, so for the default list this step changes nothing. An empty list is legal and simply means grey.

Palette has its own class called `Target`, and this file already uses Glide's `Target` in both callback signatures. Importing the palette one under an alias keeps those signatures as they are and makes it plain which kind the order contains. The header comment needs a small correction too, since it should say which swatch wins and that a pale one is darkened.

Tests should pin the order first: a palette with both a vibrant and a dark swatch must still give the vibrant color, and one with only a muted swatch must give it unmodified. Then I would cover a palette with only a dark swatch, one with only a pale swatch whose result equals its `darkenColor` value, and an empty palette that still gives `Color.DKGRAY`. A last case should pass a custom target that no default profile covers in the same way and check that its swatch is actually found, because that is what breaks if the registration step is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Tints the live-counter screen with a color taken from a loaded channel bitmap. Glide calls
- * onResourceReady with the bitmap. A Palette swatch color is then stored in the view model's
+ * onResourceReady with the bitmap. The color of the first Palette swatch found in swatchOrder,
+ * darkened when it is very pale, is then stored in the view model's
  * channelColor and applied to the action bar, status bar, navigation icons, description heading
  * and the views and videos icons. On failure, any exception is logged instead. Both callbacks
  * return false, leaving Glide's normal result handling in place.
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.palette.graphics.Palette
+import androidx.palette.graphics.Target as PaletteTarget
 import app.core.util.darkenColor
 import app.image.glide.setActionBarColor
 import app.image.glide.tintNavIcons
@@ -23,22 +25,41 @@
 import it.welvania.android.subscribercount.R
 import it.welvania.android.subscribercount.ui.channel.livecount.LiveCounterFragment
 
-class PaletteColorListener(val fragment: LiveCounterFragment) : RequestListener<Bitmap> {
+/**
+ * @param swatchOrder the palette targets to try, most wanted first; the first one that has a swatch
+ * gives the channel color.
+ */
+class PaletteColorListener(
+        val fragment: LiveCounterFragment,
+        private val swatchOrder: List<PaletteTarget> = DEFAULT_SWATCH_ORDER
+) : RequestListener<Bitmap> {
+
+    companion object {
+        // Dark swatches come before light ones, as they work better as bar and heading color.
+        private val DEFAULT_SWATCH_ORDER = listOf(
+                PaletteTarget.VIBRANT,
+                PaletteTarget.MUTED,
+                PaletteTarget.DARK_VIBRANT,
+                PaletteTarget.DARK_MUTED,
+                PaletteTarget.LIGHT_VIBRANT,
+                PaletteTarget.LIGHT_MUTED
+        )
+
+        // Upper HSL lightness of Palette's normal vibrant and muted targets; paler colors are darkened.
+        private const val MAX_LIGHTNESS = 0.7f
+    }
+
     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 
         // Nothing is tinted when there is no bitmap or the showChannelColorInLayout preference is
         // off; an unset preference counts as on.
         if (resource != null && fragment.preferences.getBoolean("showChannelColorInLayout", true)) {
 
-            val palette = Palette.from(resource).generate()
+            // register the wanted targets, as Palette only knows its own default ones
+            val paletteBuilder = Palette.from(resource)
+            swatchOrder.forEach { paletteBuilder.addTarget(it) }
 
-            // use mutedSwatch as fallback to vibrantSwatch
-            var backgroundColor = when {
-                // If neither swatch was found, the color falls back to Color.DKGRAY.
-                palette.vibrantSwatch != null -> palette.vibrantSwatch!!.rgb
-                palette.mutedSwatch != null -> palette.mutedSwatch!!.rgb
-                else -> Color.DKGRAY
-            }
+            val backgroundColor = pickChannelColor(paletteBuilder.generate())
 
             // set channel color
             fragment.viewModel.channelColor.value = backgroundColor
@@ -72,6 +93,20 @@
     }
 
     /**
+     * Returns the color of the first swatch found in swatchOrder, darkened if it is very pale, or
+     * Color.DKGRAY when the palette has none of them.
+     */
+    private fun pickChannelColor(palette: Palette): Int {
+        for (paletteTarget in swatchOrder) {
+            val swatch = palette.getSwatchForTarget(paletteTarget) ?: continue
+
+            // hsl holds hue, saturation and lightness
+            return if (swatch.hsl[2] > MAX_LIGHTNESS) swatch.rgb.darkenColor() else swatch.rgb
+        }
+        return Color.DKGRAY
+    }
+
+    /**
      * A failure is passed to Crashlytics.logException when present; returning false keeps Glide's normal error
      * handling.
      */
